The launch popup that covers the entry activity is not tied to that activity's lifetime. If the activity finishes before the deferred show runs, showing the popup can fail because the window is already gone. If it finishes during the three seconds the popup is up, which an entry screen often does when it hands over to the next screen, the popup window is leaked. The timer then still fires later and tries to dismiss a window that no longer exists. The popup should appear only on a live activity and should always leave together with it.

Today showLaunch posts a runnable to the entry activity's decor view. When that runnable runs, it builds a LaunchPopWindow and shows it with showAtLocation on the decor view. It then creates a new Handler and posts a delayed runnable that calls popupWindow.dismiss() after 3000 ms. Nothing in this path checks the activity's state. Nothing reacts if the activity's window disappears before the three seconds are up.

That leaves two weak spots. The first is the gap between post and run. If the activity is already finishing or destroyed when the runnable executes, its window token is probably gone, and showAtLocation can throw a BadTokenException. The second is the popup's lifetime. Suppose the activity finishes after one second, for example by moving on to the main screen or through a back press. The back press reaches the activity because the popup is created with setFocusable(false). Android then tears down the activity window. The popup is still attached to that token, so it is reported as a leaked window. At the three-second mark the Handler still calls dismiss(). PopupWindow still believes it is showing, so it asks the window manager to remove a view that is no longer attached. That most likely ends in an IllegalArgumentException on the main thread. The Handler also holds the popup, and through it the activity, until the timeout.

For the first problem I check activity.isFinishing() and activity.isDestroyed() at the top of the posted runnable and return early if either is true. isDestroyed needs API 17, which the project's minimum SDK very probably already meets. No popup is built in that case, because there is nothing left to cover.

For the second problem I need a signal that fires before the framework tallies leaked windows. The decor view's detach from its window is that signal. When an activity is destroyed, its decor view is removed first and the leftover windows for the token are closed afterwards. An OnAttachStateChangeListener on the decor view therefore probably runs while the popup's own window is still valid, so dismissing there is safe. I also considered registering activity lifecycle callbacks, or hooking the application that already calls showLaunch. Both would spread the popup's bookkeeping across files. The decor view is already the anchor this class posts to and shows against, so the listener keeps everything inside the popup class.

The two ways out now race each other, so each one has to cancel the other. I move the timeout into a private instance method that takes the anchor view and the delay. It creates the Handler, registers the detach listener on the anchor, and posts the timeout. When the timeout fires, it unregisters the listener and dismisses the popup if it is still showing. When the detach fires, it clears the Handler's pending callbacks, unregisters itself and dismisses the popup. Removing the listener from inside its own callback is fine, because views keep these listeners in a copy-on-write list. The Handler is still created inside the posted runnable, so it still binds to the main looper. I move the existing comment about that next to the new construction. showAtLocation now uses a single decorView local instead of calling activity.getWindow().getDecorView() twice.

Note that the isShowing() check alone would not save the leak case. After the activity's window is torn down, the popup still reports that it is showing. What prevents the late crash is that the detach path removes the pending timeout, so the timeout never runs. The isShowing() checks only keep a dismissal from running twice.

Take the normal case: the activity stays alive. The popup is shown, the timeout fires at 3000 ms, the listener is removed and the popup is dismissed, just as before. Now take the activity finishing at 1000 ms. Currently the popup is leaked at 1000 ms and dismiss() hits a dead window at 3000 ms. With the new code the detach at 1000 ms dismisses the popup cleanly and cancels the 3000 ms callback, so nothing happens later. If the activity is already finishing when the posted runnable runs, the popup is never created.

The public constructor and the signature of showLaunch stay as they are, so the single showLaunch(activity) call from the application class compiles and behaves the same for a live activity. The class header comment says the popup's dismissal is scheduled. I extend it to say the popup also leaves when the activity's window goes away.

A test should drive the entry activity through an early finish and assert three things. First, after the activity is destroyed, no popup window remains registered for its token. Second, advancing the main looper past 3000 ms throws nothing. Third, a finish that happens before the posted runnable runs results in no popup being shown at all. A complementary case keeps the activity alive and checks that the popup is gone exactly once the delay has elapsed.

@@ -2,7 +2,8 @@
  * Covers one entry activity with a full-screen popup that shows a remotely loaded image for three
  * seconds. showLaunch checks the activity, waits for its decor view to be laid out, builds the
  * popup sized to the display plus the status bar, shows it anchored bottom-right and schedules its
- * dismissal.
+ * dismissal. The popup is also dismissed early when the activity's window goes away, so it never
+ * outlives the activity it covers.
  */
 package com.mivivex.audi.main;
 
@@ -33,23 +34,54 @@
         if (TextUtils.equals(activity.getLocalClassName(),"io.dcloud.PandoraEntryActivity")) {
             // Posting defers the popup until the decor view is attached, since showAtLocation
             // needs an anchor with a window token.
-            activity.getWindow().getDecorView().post(new Runnable() {
+            final View decorView = activity.getWindow().getDecorView();
+            decorView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have finished between the post and this run; its window
+                    // token is then gone and showAtLocation would fail.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
                     int statusBarHeight = ScreenUtils.getStatusBarSize(activity);
                     final LaunchPopWindow popupWindow = new LaunchPopWindow(activity, activity, statusBarHeight);
-                    popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
-                    // The Handler binds to the main looper here, because this runnable runs from
-                    // the view's post queue.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            popupWindow.dismiss();
-                        }
-                    }, 3000L);
+                    popupWindow.showAtLocation(decorView, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+                    popupWindow.scheduleDismiss(decorView, 3000L);
                 }
             });
         }
+    }
+
+    private void scheduleDismiss(final View anchor, long delayMillis) {
+        // The Handler binds to the main looper here, because this method is called from the
+        // view's post queue.
+        final Handler handler = new Handler();
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The activity window is going away: take the popup with it so it is not leaked,
+                // and drop the pending timeout so it never touches the dead window later.
+                handler.removeCallbacksAndMessages(null);
+                v.removeOnAttachStateChangeListener(this);
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        anchor.addOnAttachStateChangeListener(detachListener);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                anchor.removeOnAttachStateChangeListener(detachListener);
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        }, delayMillis);
     }
 
 
